The offline-earnings dialog does not keep its promised amount. The figure is worked out again from the current income rate and offline-income level every time the dialog redraws, so if either changes while the dialog is open, the earnings on the card change too, and so does the amount handed to the two buttons. The time away has not changed, so the player sees one sum and may collect another. An open bill should keep the amount it opened with, next to the matching duration. A new bill, or a different time away, should be priced afresh.

The dialog computes its amount inside the content of Dialog, as offlineMs in seconds times PlayerData.rate.value times a bonus from UserSession.outlineIncome. Nothing holds that result. It is a plain val in a composable, so every recomposition evaluates the expression again with whatever the rate and the upgrade level are at that moment. The header comment says the amount is computed once, but that is true only of where it is computed, not of how often.

The rate is the input most likely to move. It is read through a value property, so it is probably observable state, and then a change to it alone is enough to rerun the content. The game behind the dialog probably keeps running, and anything temporary that raises or lowers income can expire while the player is still deciding. The time away is already over by then, so a bill for it has no reason to follow the live rate.

A concrete case shows the effect. Take offlineMs 60000, rate 2.0 and outlineIncome 3. The dialog opens at 60 × 2.0 × 1.15, which is 138.0. If the rate becomes 4.0 while the dialog is up, the present expression gives 276.0 on the next pass, and if it drops to 1.0 it gives 69.0. Both the card and the button row receive that fresh figure, so the player can read 138 and a moment later be offered half of it. With the amount held, all three situations stay at 138.0 until the bill closes.

The natural tool is remember, keyed on offlineMs. The rate and the upgrade level must not be keys, because keying on them would bring back exactly the drift I want gone. The time away must be one: if the game state receives a different offlineMs while showOffline is still true, that is a different bill, and keeping the old amount beside it would be wrong. With 120000 in place of 60000 and the rate still 2.0, the held value is discarded and the new one is 276.0, which is then correct.

Where the value is held matters as well. I put it directly inside the showOffline check and outside the Dialog content. Its lifetime is then that of the branch: when showOffline turns false and the branch leaves composition, the held amount goes with it, and the next bill starts from the rate and level of its own opening. Holding it above the check would let two bills with the same offlineMs share an old price, which is the one trap in keying on the time away alone.

I considered a saveable holder so that the amount would also survive the activity being recreated. The trouble is that a saved amount can be restored after the process has died, when the game state may carry a new bill with another time away, and the restored figure would then win over the correct one. A plain remember prices the bill again after a recreation, and I accept that. Moving the amount into the game state would close that gap too, but it means changing the ShowOfflineBill action and whatever handles it, which is far more than this problem needs.

Once the amount is held, the card's own read of offlineMs stands out. It fetches the duration from the game state separately, so the label and the price come from two readings, only one of which is the key for the amount. I would rather read offlineMs once in showOfflineDialog, price from it and pass the formatted duration to the card. Then the two lines on the card always describe the same bill.

offlineEarningsCard can be called from elsewhere, so the duration goes last in its signature and defaults to the formatted offlineMs from the game state, the same expression the card uses today. A call with only a modifier and an amount therefore still compiles and shows what it shows now. I type the duration as a String, which formatDuration presumably returns, since its result goes straight into Text.

The arithmetic itself must not move. I split it into seconds and a bonus factor for readability, but the multiplication still runs seconds, then rate, then bonus, so an opening amount equals what the dialog computes today for the same inputs. Several comments need to follow: the header, the description of the dialog, and the remark that the values below the check are read anew each time.

A Compose test should open the dialog with the inputs above, raise the rate to 4.0, let it recompose and check that the card's earnings text is unchanged. It should then change offlineMs while the dialog is open and expect a new price and a matching duration. Finally it should close the bill, reopen it with the original 60000 and expect 276.0, which shows that the reopened bill is priced at the raised rate.

@@ -1,9 +1,11 @@
 /*
  * Builds the offline-earnings dialog: a card showing the time away and the amount earned, and a
- * row of two buttons that settle the reward. The amount is computed once in showOfflineDialog and
- * passed to both the card and the button row. The card reads offlineMs from the game state itself
- * to show the duration. Each button path ends by hiding the bill with a ShowOfflineBill(false, 0)
- * action, either directly or through the DoubleSuccess callback.
+ * row of two buttons that settle the reward. showOfflineDialog works the amount out when a bill
+ * opens and holds it while that bill stays open, so a change of the income rate in the meantime
+ * moves neither the figure on the card nor the one given to the button row. The offlineMs that
+ * priced the bill is also what the card shows as the duration. Each button path ends by hiding the
+ * bill with a ShowOfflineBill(false, 0) action, either directly or through the DoubleSuccess
+ * callback.
  */
 package androidx.core
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -38,20 +41,28 @@
 /**
  * Draws the dialog only while the panel state reports it shown. Dismissing calls DismissOfflineBill, which
  * hides the offline bill. The amount is what the income earns in the time away, 5% more for each
- * level of the offline-income upgrade.
+ * level of the offline-income upgrade. It is fixed while the bill stays open: a rate or upgrade
+ * level that changes behind the dialog does not reprice it.
  */
 @Composable
 fun showOfflineDialog() {
 
-    // Nothing is drawn while showOffline is false, and both this check and the values below read
-    // the current game state each time this runs.
+    // Nothing is drawn while showOffline is false. Leaving this branch also forgets the held
+    // amount, so the next bill is priced afresh even if its time away happens to be the same.
     if (GameViewModel.getGameState().value.showOffline) {
-        Dialog(onDismissRequest = DismissOfflineBill) {
+        val offlineMs = GameViewModel.getGameState().value.offlineMs
+        // Keyed on the time away alone. The rate and the upgrade level are left out of the keys on
+        // purpose, because they may change while the player is still looking at the bill.
+        val amount = remember(offlineMs) {
             // Milliseconds become seconds before multiplying by the rate. For example, offlineMs
             // 60000, rate 2.0 and outlineIncome 3 give 60 × 2.0 × 1.15 = 138.0.
-            val amount = GameViewModel.getGameState().value.offlineMs / 1000.0 * PlayerData.rate.value * (1 + UserSession.outlineIncome * 0.05)
+            val seconds = offlineMs / 1000.0
+            val bonus = 1 + UserSession.outlineIncome * 0.05
+            seconds * PlayerData.rate.value * bonus
+        }
+        Dialog(onDismissRequest = DismissOfflineBill) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                offlineEarningsCard(Modifier, amount)
+                offlineEarningsCard(Modifier, amount, formatDuration(offlineMs))
                 doubleRewardRow(Modifier.padding(top = 16.dp), amount)
             }
         }
@@ -118,10 +129,16 @@
 
 /**
  * A fixed 279×185 dp card painted with the offline background, stacking one label and value pair
- * for the time away and another for the earnings.
+ * for the time away and another for the earnings. The duration is text that is ready to show, so
+ * the caller can pass the time away that the amount was worked out from. Without one, the card
+ * shows the time away in the current game state.
  */
 @Composable
-fun offlineEarningsCard(modifier: Modifier, amount: Double) {
+fun offlineEarningsCard(
+    modifier: Modifier,
+    amount: Double,
+    duration: String = formatDuration(GameViewModel.getGameState().value.offlineMs)
+) {
     Column(
         modifier = modifier
             .size(279.dp, 185.dp)
@@ -134,10 +151,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         Text(text = stringResource(R.string.offline), color = Color.White, fontSize = 12.sp)
-        // The raw millisecond duration comes from the game state and is formatted by
-        // formatDuration.
+        // Already formatted by formatDuration, either by the caller or in the parameter's default.
         Text(
-            text = formatDuration(GameViewModel.getGameState().value.offlineMs),
+            text = duration,
             modifier = Modifier
                 .padding(top = 7.dp)
                 .background(Color(0xFF6C3819), RoundedCornerShape(40))
